Changing whether a stored diamond message has been received currently means working with a whole entity. The caller reads the row back, changes its receive value and inserts it again to replace the row. Inserting a fresh entity for the same message instead takes a new row id, which can leave two rows competing in the lookup. The concrete DAO should let a caller set the receive state for a message id directly, in one write, without touching the row's id or creating a row. The caller should learn how many rows were updated, with zero meaning nothing is stored for that message. Existing inserts and lookups must behave as before.

The only write this DAO offers is an insert, and that insert works on whole entities. The statement is INSERT OR REPLACE over `id`, `msgId` and `receive`, with `nullif(?, 0)` in front of the id. An entity with id 0 therefore gets a fresh row id, and an entity that was read back keeps its id and replaces its own row. That is fine for storing a message the first time, but it is an awkward way to record that an existing one has moved to another receive state.

To do that safely today, a caller has to call `getIMDiamond`, change the receive value on the returned entity and pass it to the insert. Those are two separate database steps, and the second writes all three columns although only one has changed. If another thread writes the row in between, the entity being put back is stale. The caller also has to know that the id must survive the round trip, which is a storage detail it should not need to care about.

The shortcut is worse. Suppose the table holds one row with id 1, msgId "m1" and receive 0, and a caller inserts a new entity with id 0, msgId "m1" and receive 1. The id becomes NULL, so SQLite picks a fresh one, normally 2, and row 1 stays as it was. The exception would be a unique index on `msgId`, which would make the REPLACE clause drop the old row. Whether the entity declares one still has to be checked, but even then the row would come back under a different id.

With two rows for "m1", the lookup is no longer dependable. Its query filters on `msgId`, has LIMIT 1 and has no ORDER BY, so SQL does not promise which row it returns. In practice it is probably the older one, which still says receive 0. The caller has written the new state and may read the old one back, so the missing operation is more than a convenience.

What I want is an update keyed on the message id: set `receive` where `msgId` matches, and nothing else. For the row above, `updateReceive("m1", 1)` returns 1, and the row keeps id 1 with receive 1. For a message that was never stored, say "m9", it returns 0 and the table is unchanged. That return value lets the caller decide whether a first insert is needed, so I do not fold an insert into the update.

I considered changing the insert so that it looks for an existing `msgId` first, and also adding an ORDER BY to the lookup. Either would alter results that callers get today, and neither would spare them from building an entity to change one value. A separate method leaves both existing paths alone. The update deliberately has no limit: if duplicates for one message already exist, all of them receive the new state, so whichever row the lookup picks gives the right answer. The count can then be greater than 1, which the method's comment has to say.

For the statement I use `SharedSQLiteStatement`, which comes from Room like most of the other database types here and plays the same role for an update that the insertion adapter plays for inserts. It is held in a field and set up in the constructor, so the SQL is prepared on first use and reused afterwards. Because a reused statement can carry bindings from its previous run, both parameters are bound on every call. A null message id is bound as SQL NULL, and since a comparison with NULL is never true, the call changes nothing and returns 0.

The write runs in its own transaction and is marked successful only after the statement has executed. I nest two try blocks: the inner one ends the transaction, the outer one releases the statement. If binding or opening the transaction throws, the shared statement is still handed back instead of being held as in use.

The database class builds this DAO with `new IMDiamondPushDao_Impl(this)`, and the constructor signature stays as it is, so that line is unaffected. The new method carries no `@Override`, because I am not assuming that the `IMDiamondPushDao` interface declares it. It is callable through the concrete class, and code that holds the interface type would probably need a declaration there as a follow-up. No table, column or index changes, so stored data needs no migration.

A test on an in-memory database should store "m1" with receive 0, update it to 1, and check that the count is 1, that the lookup returns receive 1 and that the id has not moved. It should also cover an unknown id and a null id, both giving 0 with no row added. A last case should update two different messages in turn, which would show up a leftover binding.

@@ -1,6 +1,7 @@
 /*
  * Implements the claim-row DAO over a RoomDatabase. Inserts run in a write transaction through an
- * insertion adapter that is compiled once. The lookup binds the message id, maps at most the first
+ * insertion adapter that is compiled once. A prepared update sets the receive state of a message
+ * in place, without an entity. The lookup binds the message id, maps at most the first
  * matching row into a new entity, and always closes the cursor and releases the pooled query.
  */
 package com.renvoria.live.data.db.dao;
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -27,13 +29,18 @@
   // statement's three parameters.
   public final EntityInsertionAdapter<IMDiamondPush> __insertionAdapterOfIMDiamondPush;
 
+  // Prepared on first use and then reused; it takes the receive value first and the message id
+  // second.
+  public final SharedSQLiteStatement __preparedStmtOfUpdateReceive;
+
   public IMDiamondPushDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfIMDiamondPush = new EntityInsertionAdapter<IMDiamondPush>(__db) {
       @Override
       public String createQuery() {
         // An id of 0 becomes NULL, so a new entity gets a fresh row id; a read-back entity
-        // keeps its id and replaces its own row.
+        // keeps its id and replaces its own row. To change only the receive state of a stored
+        // message, updateReceive needs neither the id nor an entity.
         return "INSERT OR REPLACE INTO `im_diamond_push_table` (`id`,`msgId`,`receive`) VALUES (nullif(?, 0),?,?)";
       }
 
@@ -47,6 +54,13 @@
           stmt.bindString(2, value.getMsgId());
         }
         stmt.bindLong(3, value.getReceive());
+      }
+    };
+    this.__preparedStmtOfUpdateReceive = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Matches on msgId alone, so id and msgId stay as stored and no row is ever added.
+        return "UPDATE `im_diamond_push_table` SET `receive` = ? WHERE `msgId` = ?";
       }
     };
   }
@@ -65,6 +79,41 @@
       return _result;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Sets the receive state of every row stored for a message, in one write and without reading
+   * the row first.
+   *
+   * @return the number of rows updated: 0 if nothing is stored for the message, more than 1 if
+   *     the message was stored more than once
+   */
+  public int updateReceive(final String msgId, final int receive) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateReceive.acquire();
+    try {
+      // The statement is reused, so both parameters are bound on every call.
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, receive);
+      _argIndex = 2;
+      // A null msgId binds NULL, which matches no row, so the call then returns 0.
+      if (msgId == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, msgId);
+      }
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Runs even if binding or opening the transaction throws, so the statement can be reused.
+      __preparedStmtOfUpdateReceive.release(_stmt);
     }
   }
 
